The XML fragment for a till transaction response copies each text value in unchanged. If a response message, scheme name or piece of additional info contains an ampersand or an angle bracket, the fragment is no longer well-formed and the receiver cannot read any of the response. Control characters that XML 1.0 does not allow break it as well. Such values should arrive as the text that was stored, with only the disallowed control characters left out. Ordinary values, null fields, the tags and their order must come out exactly as they do today.

toXMLString builds the fragment by string concatenation, and each field goes straight into the template, as in `<Stan>$Stan</Stan>`. The comment at the top of the function says as much: values go into the markup exactly as stored. That works as long as every value is made of digits and plain words. It stops working once a value contains a character that has a meaning in XML, because nothing between the field and the output separates text from markup.

The fields most likely to hit this are the free-text ones. RespMessage, AdditionalTransactionInfo, Staff and CardScheme can probably hold anything a host or a person has typed, and an ampersand is ordinary in such text. With RespMessage set to "Approved & captured", the present line gives `<RespMessage>Approved & captured</RespMessage>`. An XML parser takes the bare ampersand as the start of an entity reference, finds a space instead of a name, and rejects the document. The amount, the response code and the reference are lost along with the message, although nothing is wrong with them. With the new lines the same value gives `<RespMessage>Approved &amp; captured</RespMessage>`, and a parser hands back "Approved & captured".

An AdditionalTransactionInfo of "balance < 500" fails in the same way, since the parser expects a tag after the bracket. It becomes "balance &lt; 500" in the output. The closing bracket on its own is mostly harmless in element content, but the sequence "]]>" is not allowed there, so I escape it too rather than look for that one sequence. Quotes can stay as they are: every value sits between tags and never in an attribute.

Control characters need a different answer. XML 1.0 allows only tab, line feed and carriage return below the space character, and the others may not appear even as numeric references. So no escaped form exists, and the choice is to drop them, swap them for something else or fail. I drop them. A TerminalId of "T100" followed by a NUL is still "T100" to whoever reads it, whereas a substituted space would leave the identifier slightly different. Throwing would turn a stray padding byte into a missing response for a payment that has already been processed.

I do the conversion where the fragment is written, not where the fields are filled. The properties should keep the real text, since other code reads them and the parser tests compare whole objects. Both TillBluetoothManager and USBManager send the result of toXMLString, so one place covers both transports. Wrapping each value in CDATA would also protect ampersands and brackets, but it would alter the bytes of every response, including those that are fine now, and "]]>" would still need care. Building the fragment with an XML serializer would put the present whitespace at risk, and a receiver may have come to rely on it.

A single pass over the characters avoids the ordering trap of chained replacements, where an ampersand introduced by one step is escaped again by a later one. It also lets the control character rule sit beside the other three. I apply the helper to all the text fields, including the ones that normally hold digits, because they are plain nullable strings too and an exception list would need its own justification. PaymentOption is left alone: it holds one of a fixed set of options, not free text.

A null field prints as the text null today, and the receiving side may depend on that, so the helper returns null for null and the template prints it as before. One difference does deserve attention. A value that is already escaped when stored, such as "A &amp; B", now reaches the reader with the entity spelled out instead of as a plain ampersand. I consider that correct, since the field holds text and not markup, but it should be checked that no caller escapes beforehand.

A test should pin the exact element for a message with an ampersand and for one with both brackets, and check that a NUL disappears while a tab survives. It should also confirm that a response with Stan "000123" and Amount "500" keeps its present output, and that a null field still prints null. The most telling case parses the fragment and compares the text it reads with the text stored. The Bluetooth test compares what is sent with toXMLString itself, so it should keep holding without any change.

@@ -46,25 +46,45 @@
     }
 
     fun toXMLString(): String {
-        // Values go into the markup exactly as stored, and a null field prints as the text null.
+        // Text values are escaped on their way into the markup, so any stored text leaves the
+        // fragment well-formed, and a null field prints as the text null. PaymentOption is one
+        // of a fixed set of options and goes in as it is.
         // TransactionRef is written under the tag TransRef, and the elements follow their own
         // order rather than the constructor's.
         return "\n" +
                 "             <transResponse>\n" +
-                "                <Stan>$Stan</Stan>\n" +
-                "                <RespMessage>$RespMessage</RespMessage> \n" +
-                "                <RespCode>$RespCode</RespCode>\n" +
-                "                <Amount>$Amount</Amount> \n" +
-                "                <TerminalId>$TerminalId</TerminalId> \n" +
-                "                <MaskedPan>$MaskedPan</MaskedPan>\n" +
-                "                <TransRef>$TransactionRef</TransRef> \n" +
-                "                <TillRef>$TillRef</TillRef>\n" +
-                "                <AdditionalTransactionInfo>$AdditionalTransactionInfo</AdditionalTransactionInfo> \n" +
-                "                <Staff>$Staff</Staff>\n" +
-                "                <RRN>$RRN</RRN>\n" +
+                "                <Stan>${xmlText(Stan)}</Stan>\n" +
+                "                <RespMessage>${xmlText(RespMessage)}</RespMessage> \n" +
+                "                <RespCode>${xmlText(RespCode)}</RespCode>\n" +
+                "                <Amount>${xmlText(Amount)}</Amount> \n" +
+                "                <TerminalId>${xmlText(TerminalId)}</TerminalId> \n" +
+                "                <MaskedPan>${xmlText(MaskedPan)}</MaskedPan>\n" +
+                "                <TransRef>${xmlText(TransactionRef)}</TransRef> \n" +
+                "                <TillRef>${xmlText(TillRef)}</TillRef>\n" +
+                "                <AdditionalTransactionInfo>${xmlText(AdditionalTransactionInfo)}</AdditionalTransactionInfo> \n" +
+                "                <Staff>${xmlText(Staff)}</Staff>\n" +
+                "                <RRN>${xmlText(RRN)}</RRN>\n" +
                 "                <PaymentOption>$PaymentOption</PaymentOption>\n" +
-                "                <CardScheme>$CardScheme</CardScheme>\n" +
+                "                <CardScheme>${xmlText(CardScheme)}</CardScheme>\n" +
                 "            </transResponse>\n" +
                 "        "
     }
+
+    /**
+     * Makes a value safe to stand between two tags. Control characters that XML 1.0 does not
+     * allow have no escaped form, so they are left out. Null stays null.
+     */
+    private fun xmlText(value: String?): String? {
+        if (value == null) return null
+        val text = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char == '&' -> text.append("&amp;")
+                char == '<' -> text.append("&lt;")
+                char == '>' -> text.append("&gt;")
+                char >= ' ' || char in "\t\n\r" -> text.append(char)
+            }
+        }
+        return text.toString()
+    }
 }
